The app info screen builds a popup for choosing the OTA debug mode, but nothing on the screen opens it, so testers cannot switch modes. Let seven quick taps on the version row open it, in neutral mode too. Once open, it should also be possible to leave it without choosing: the back button, or a tap on the version row or another row, should just close it. When a mode other than normal is saved, the version row should name it beside the version, so nobody mistakes a debug setup for a normal one. Saved values must stay as they are.

The popup for the OTA debug mode is fully built but cannot be reached. `initViews` calls `initPopupWindow()`, which fills the popup and attaches a selection listener, and `onOtaDebugClick` preselects the saved index and calls `popupWindow.show()`. However, `onOtaDebugClick` is private and has no caller in this class. A layout could not bind to it either, because `android:onClick` needs a public method. The guard in `onClick` therefore tests for a popup that never appears.

Adding a caller is not enough, because the popup would then be a trap. `isOutsideTouchable` and `isFocusable` are both false, and the existing comment says that the popup closes only on a selection or in `onDestroy`. `onClick` simply returns while the popup is showing, so the rows would look dead. A popup without focus also does not receive the back key, so back would go to the activity and probably leave the whole screen. Someone who opened the popup by mistake would have to pick a mode or leave.

There is also no sign of the saved mode. `itemAppVersion.setItemValue(AppUtils.getVersionName())` shows the version and nothing else, whatever is stored under `key_ota_debug_mode`. While the popup is unreachable this hardly matters, but once people can change the mode, a device left in a debug mode looks exactly like a normal one. Making the selector reachable and showing its result belong together.

For the way in, I choose repeated taps on the version row, because the popup is already anchored to `itemAppVersion` and Android users know the same gesture from the developer options. A single tap would open a debug tool for anyone who touches the row by accident. A separate button would need a layout change and would make the tool prominent. I settle on seven taps, with at most 600 ms between one tap and the next.

The taps cannot go through `onClick`. That method wraps its work in `cancelFastClick`, which by its name and use probably drops clicks that follow each other too quickly, and those are exactly the clicks I need to count. I therefore give `itemAppVersion` its own click listener, which calls `onAppVersionClick`. The row also becomes clickable this way even if the layout does not declare it so. The wrapper around the actions of the other rows stays as it is.

The counting needs a clock that does not jump when the user changes the time, so I use `SystemClock.elapsedRealtime()`. Each tap compares the current time with `lastVersionTapTime`. A gap of up to and including 600 ms continues the run, while a longer gap resets the count to zero before the tap is added. With taps at 10000, 10200, 10400, 10600, 10800, 11000 and 11200 ms, the count goes from 1 to 7 and the popup opens on the seventh tap. Today the same seven taps open nothing. If the fourth tap came at 11100 instead of 10600, the gap would be 700 ms and that tap would start again at 1.

Overshooting needs care. People who tap quickly often tap an eighth time, and if every tap on the version row closed an open popup, the popup would flash up and vanish. I therefore work out whether the tap continues the run before I look at `popupWindow.isShowing`. An eighth tap at 11350 ms is only 150 ms after the seventh, so it is ignored and the popup stays. A tap at 13000 ms is a deliberate new tap and closes the popup. The count returns to zero when the popup opens, so the next opening needs a full run again.

For closing, I add one small helper, `dismissPopupIfShowing`, which keeps the `isInitialized` check and returns whether it closed anything. `onClick` uses it as its guard: a tap that arrives while the popup is open closes the popup and does not perform the row's action. This keeps the present rule that an open popup blocks the rows, but the tap now has a visible effect. `onDestroy` uses the same helper and does there what it does now.

For the back button I override `onBackPressed`. It closes the popup if one is showing and otherwise calls `super.onBackPressed()`, so back behaves as before whenever the popup is closed. Newer versions of the activity library mark this method as deprecated in favour of a dispatcher callback. A callback would have to be enabled and disabled in step with the popup, which is more state than this screen needs. Whether the base class already does something of its own on back still has to be checked, but the super call preserves it.

I considered setting `isOutsideTouchable` and `isFocusable` to true instead, which would let the popup handle outside taps and back by itself. A focusable popup also takes the touches outside it, so a quick eighth tap would close it at once and the activity could not tell that tap from a deliberate one. I do not know either how the popup class reacts to that switch. Keeping both flags false and handling the exits in the activity keeps the overshoot rule in one place.

The row text comes from a new `showAppVersion`, which runs in `initViews` and again after a selection. It reads the saved index with the same default as before, `OtaDebugType.NORMAL.index`. If the index equals that value, the row shows the bare version name, exactly as it does today. Otherwise it looks up the enum entry at that position and appends its `type` in parentheses. Suppose the version name is 2.3.1 and the entry at the saved position has the type beta: the row shows 2.3.1 today and will show 2.3.1 (beta).

The lookup goes by position in `OtaDebugType.values()`, not by searching for a matching `index` property, because the popup options come from the same array and the listener stores the position it receives. I use `getOrNull`, so a stored number outside the enum, perhaps left by a build with more modes, shows the bare version instead of crashing the screen. The key and the stored integer stay as they are, so whatever reads the setting elsewhere gets the same values.

Neutral mode needs no special branch. The version text and the popup are set up after the neutral-mode check, so they are prepared in both modes today, and the new listener sits beside them. `SettingActivity` opens this screen without extras, and a Robolectric test sets it up directly. Both keep working, because the screen still needs no input and a device with no saved mode shows the same version text.

Tests should first pin the default: with nothing saved, the row value equals the version name. With another position saved, the value should contain that entry's type, and with a position beyond the enum it should be the bare version again. With a controlled clock, six quick taps should leave the popup closed, a seventh should open it, an eighth within 600 ms should leave it open, and a later one should close it. Two more cases matter: back with the popup open must not finish the activity, and a row click with the popup open must close it without starting another screen.

@@ -1,14 +1,16 @@
 /*
  * Runs the app info screen. It shows the app version, links to the agreement, disclaimer, privacy
  * center and feedback pages, a push-notification switch and a manual update check. In neutral mode
- * the branded items, the push switch and the update button are hidden. A language popup anchored
- * to the version item lets the user pick an OTA debug mode, and the chosen index is saved in
- * SettingsDataStore. onClick routes taps through cancelFastClick and ignores them while that popup
- * is showing.
+ * the branded items, the push switch and the update button are hidden. A run of quick taps on the
+ * version item opens a language popup anchored to it, where the user picks an OTA debug mode. The
+ * chosen index is saved in SettingsDataStore, and a mode other than normal is named beside the
+ * version. onClick routes taps through cancelFastClick. While the popup is showing, a tap on
+ * another item or the back button only closes it.
  */
 package com.welnotix.hearingtest.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +30,16 @@
 
 class AppInfoActivity : BaseVActivity<BaseViewModel, ActivityAppInfoBinding>() {
     private lateinit var popupWindow: LanguagePopupWindow
+
+    // The current run of quick taps on the version item.
+    private var versionTapCount = 0
+    private var lastVersionTapTime = 0L
+
+    companion object {
+        // Number of taps that opens the OTA debug popup, and the longest pause between two of them.
+        private const val OTA_DEBUG_TAP_COUNT = 7
+        private const val OTA_DEBUG_TAP_INTERVAL_MS = 600L
+    }
 
     override fun onCreateViewModel(): BaseViewModel {
         return ViewModelProvider(this)[BaseViewModel::class.java]
@@ -69,8 +81,11 @@
                 }
             }
 
-            itemAppVersion.setItemValue(AppUtils.getVersionName())
+            showAppVersion()
             initPopupWindow()
+            // The version item has its own listener because onClick goes through cancelFastClick,
+            // which is meant to stop the quick taps that are counted here.
+            itemAppVersion.setOnClickListener { onAppVersionClick() }
         }
     }
 
@@ -84,25 +99,76 @@
                 // The index is read back with OtaDebugType.NORMAL.index as its default, so both
                 // sides must use the same numbering.
                 SettingsDataStore.putDataSync("key_ota_debug_mode", index)
+                showAppVersion()
                 popupWindow.dismiss()
             }
         });
-        // With outside touches and focus off, the popup closes only on a selection or in
-        // onDestroy.
+        // With outside touches and focus off, the popup never closes by itself. The activity
+        // closes it on a selection, on a tap on one of its items, on back and in onDestroy.
         popupWindow.isOutsideTouchable = false
         popupWindow.isFocusable = false
     }
 
-    private fun onOtaDebugClick(view: View) {
-        val index = SettingsDataStore.getDataSync("key_ota_debug_mode", OtaDebugType.NORMAL.index)
-        popupWindow.setSelectedIndex(index, true)
+    private fun getOtaDebugIndex(): Int {
+        return SettingsDataStore.getDataSync("key_ota_debug_mode", OtaDebugType.NORMAL.index)
+    }
+
+    private fun showAppVersion() {
+        val versionName = AppUtils.getVersionName()
+        val index = getOtaDebugIndex()
+        // The saved index is a position in the popup, so the mode is looked up by position. An
+        // unknown position is treated like the normal mode and shows only the version.
+        val debugMode = if (index == OtaDebugType.NORMAL.index) {
+            null
+        } else {
+            OtaDebugType.values().getOrNull(index)
+        }
+        if (debugMode == null) {
+            binding.itemAppVersion.setItemValue(versionName)
+        } else {
+            binding.itemAppVersion.setItemValue("$versionName (${debugMode.type})")
+        }
+    }
+
+    private fun onAppVersionClick() {
+        val now = SystemClock.elapsedRealtime()
+        val continuesRun = now - lastVersionTapTime <= OTA_DEBUG_TAP_INTERVAL_MS
+        lastVersionTapTime = now
+        if (popupWindow.isShowing) {
+            // Surplus taps of the run that opened the popup must not close it again at once.
+            if (!continuesRun) {
+                popupWindow.dismiss()
+            }
+            return
+        }
+        if (!continuesRun) {
+            versionTapCount = 0
+        }
+        versionTapCount++
+        if (versionTapCount >= OTA_DEBUG_TAP_COUNT) {
+            versionTapCount = 0
+            showOtaDebugPopup()
+        }
+    }
+
+    private fun showOtaDebugPopup() {
+        popupWindow.setSelectedIndex(getOtaDebugIndex(), true)
         popupWindow.show()
     }
 
+    // Returns true if the popup was showing and has been closed. The isInitialized check guards
+    // against calls arriving before initViews has run.
+    private fun dismissPopupIfShowing(): Boolean {
+        if (::popupWindow.isInitialized && popupWindow.isShowing) {
+            popupWindow.dismiss()
+            return true
+        }
+        return false
+    }
+
     fun onClick(view: View) {
-        // Every click is ignored while the popup is open. The isInitialized check guards against
-        // clicks arriving before initViews has run.
-        if (::popupWindow.isInitialized && popupWindow.isShowing) {
+        // A click while the popup is open only closes the popup.
+        if (dismissPopupIfShowing()) {
             return
         }
         cancelFastClick {
@@ -142,11 +208,16 @@
         }
     }
 
+    override fun onBackPressed() {
+        // The popup has no focus, so the back button reaches the activity first.
+        if (!dismissPopupIfShowing()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dismissing here keeps a still-showing popup from outliving the activity's window.
-        if (::popupWindow.isInitialized && popupWindow.isShowing) {
-            popupWindow.dismiss()
-        }
+        dismissPopupIfShowing()
     }
 }
